Once a client import has started it always runs to the end of the list. Calling cancel() on the task, for example when the user leaves the loading screen, has no effect: every remaining client is still created. A cancelled task should stop before it creates the next client, report how many clients were created, and leave those clients in place.

doInBackground casts its two parameters to a list of clients and an activity, builds a ClientServiceImpl, and loops over every entry. For each entry it publishes a progress percentage and, when the entry is not null, fixes a null professional flag and calls clientService.create. Nothing in the loop asks whether the task is still wanted. AsyncTask lets callers request cancellation, but the framework cannot stop a running doInBackground by itself. The method has to notice the request with isCancelled() and stop on its own. Today a cancel request only changes which callback receives the result; every create still happens.

I will check isCancelled() at the top of each pass, before publishing progress and before touching the next client. When the flag is set, the loop logs how many clients were created so far and breaks. The method then falls through to the existing debug log and the existing return of nombreClientsCrees. The count stays truthful, because it is only incremented after a successful create. Breaking out of the loop is better than returning early from inside it, because the final log and return stay in one place. It is also better than interrupting a create that is already running. A create that has started always finishes, so the service is never abandoned halfway through one record, and cancellation only takes effect between clients. Relying on thread interruption from cancel(true) alone would not help, because nothing in this loop blocks in an interruptible way that I can rely on.

Some edge cases follow from this placement. If the task is cancelled before the first pass, nothing is created and the result is 0. If it is cancelled while the create for the last entry in the list is running, the loop ends naturally and the count equals the number of non-null entries, so the break is never reached. Null entries are still skipped and not counted. Progress publication is unchanged for the passes that do run, and no progress is published after cancellation. The anonymous subclass that starts this task probably handles the result in onPostExecute. After a cancel, AsyncTask routes the same integer to onCancelled instead, so that caller may want an override there. That is a caller concern, and the value handed back is still the count. The method's documentation should state the cancellation behaviour, so I extend the javadoc next to the @return line.

Here is an example. Take a list of three non-null clients, with cancel called while the first create is running. Today the loop creates all three and returns 3. With the check, the first create completes and the count becomes 1. At the start of the second pass isCancelled() is true, so the loop logs and breaks, and the method returns 1. With no cancellation, the same list still yields 3, and progress values of 0, 33 and 66 are published exactly as now.

A test should cancel the task from inside a stubbed create after the first call and assert two things: create was called exactly once, and the result is 1. Another test should assert that an uncancelled run over a list containing a null entry still returns the number of non-null clients.

@@ -33,6 +33,11 @@
      *               Seconde -> Activité courante
      * @return Le nombre de clients crées
      *
+     * La tache peut etre interrompue via cancel() : l'annulation est prise
+     * en compte entre deux clients. Le client en cours de creation est
+     * termine, les clients suivants ne sont pas crees et le nombre de
+     * clients deja crees est renvoye.
+     *
      *
      */
 
@@ -52,6 +57,11 @@
 
      // Null entries are skipped and not counted, so the result can be lower than the list size.
      for (final Client clientAExporter : clients ) {
+         // Arret anticipe si la tache a ete annulee : les clients deja crees sont conserves
+         if (isCancelled()){
+             LOGGER.info("Creation de clients annulee apres " + nombreClientsCrees + " client(s) cree(s)");
+             break;
+         }
          // Notifie le nombre de clients crees/total a creer
          publishProgress(new Integer[]{nombreClientsCrees * 100 / clients.size()});
          if (clientAExporter != null){
